The four paged lists in the measurement view model share one page counter, one has-more value and one loading flag. Loading one list therefore changes which page another list asks for next, and a refresh of one list is silently dropped while a different list is loading. Each list should page independently, ignoring only repeated calls for itself, and callers should be able to ask whether one particular list has more data. Existing calls must keep working: the general has-more answer still describes the last list loaded, the general loading answer covers any list, and loading is reported finished once no page request is running.

The paging state in this view model consists of three private fields: loading, hasMore and currentPage. All four paged lists read and write the same three fields through loadPage, although they hold unrelated data. Today's completed items, approved measurements, pending audits and waiting reports each have their own LiveData, but none of them has its own position. The comment on currentPage says openly that it is shared by all lists.

The wrong page number is the most serious consequence. Suppose today's completed items have been loaded up to page 3, so currentPage is 3. A successful refreshPendingAudit then sets currentPage to 1. The next loadMoreTodayCompleted computes currentPage + 1 and asks for page 2, which that list already has. With separate positions, today's completed items stay at 3 and the same call asks for page 4, while the pending audits stand at 1 and ask for page 2 next.

The error also works in the other direction, where it is harder to notice. If pending audits are at page 1 and today's completed items then advance to page 3, loadMorePendingAudit asks for page 4. Pages 2 and 3 of the pending audits are skipped, and nothing in the result tells the user that rows are missing. A duplicate page at least looks odd on screen, whereas a gap looks like a complete list.

The loading flag has a similar problem. loadPage returns at once when loading is true, whichever list the running request belongs to. If refreshTodayCompleted is in flight and refreshPendingAudit is called, the second call does nothing: no request is made, no result is posted and the caller gets no sign of it. Dropping a second tap on the same list is sensible, but dropping the first load of a different list is not.

The screens that use this class each seem to page through a single list, so with one view model per screen the fault probably stays hidden for now. It would appear as soon as one screen showed two of these lists, or two screens shared an instance. The class offers all four lists side by side, so I think it should support that use correctly rather than depend on callers avoiding it.

I want to put the state where it belongs, in a small private class that holds the result LiveData, the hasNext reader, currentPage, hasMore and loading for one list. The view model then has four instances of it. The alternative closest to the present style is four sets of three fields, but that means twelve variables, and loadPage would need some way to pick the right set. Passing one object to loadPage makes it impossible to combine one list's LiveData with another list's counter.

Splitting the class into four view models would also separate the state. However, the screens call these methods on MeasurementViewModel, and helpers such as loadTodayCompletedResult receive the view model itself as their first argument. That split would spread well beyond a paging fix, so I keep one class and its public functions as they are.

loadPage becomes simpler as a result. It takes the list, the page and the request, and the hasNext reader moves into the list because it never varies between refresh and load-more. The rule that state moves only on ApiResult.Success stays. If page 4 fails, currentPage remains 3 and the next attempt asks for page 4 again. The result is still posted for every outcome, and the paging fields are still updated before it is posted, so an observer that checks them from its callback gets the new values.

The starting values need to survive as well. Each list begins with currentPage at 1 and hasMore at true, exactly as the shared fields do now. A load-more before any refresh therefore still asks for page 2. That is a questionable request, but it is the present behaviour and has nothing to do with lists interfering with each other, so I leave it alone. I also do not make load-more check hasMore itself, because today a call with no further page still goes to the server.

hasMoreData takes no argument, and callers use it to decide whether to load more. Its present meaning is the hasNext of the last successful page from any list, or true before the first success. I keep that meaning by remembering which list succeeded last and reading its hasMore. For a screen with one list the answer is the same as before. A screen with several lists needs a more precise question, so I add one query per list beside it.

isLoading and isLoadingMore currently return the shared flag, which is true while any page request runs. I keep that by checking whether any of the four lists is loading. Narrowing them to one list would require choosing one, and a caller that holds back while isLoading is true would then get a different answer. Being cautious across lists here does no harm, since a caller that skips the check is still protected by the flag of the list it asks for.

Overlapping requests raise a question that could not arise before: when to set loadState to false. At present every page request ends by setting it, and only one can run at a time. If the first of two requests set it, observers would be told that loading is over while isLoading() still returned true. I therefore set it only when no list is loading any more. With a single request running, this is the same moment as today. The cost is that a spinner tied to the faster list waits for the slower one, which I accept because loadState has never said which list it refers to.

No locking is needed. The flag is set before launch, so an immediate second call for the same list still returns early, and the coroutines run in viewModelScope, whose default dispatcher is the main thread. If a request throws, the finally block still clears that list's flag, so one failing list can block neither itself nor the others. The order inside finally matters: the list's own flag has to be cleared before the check for running requests, otherwise the last request would count itself and loadState would never be set.

Tests should load today's completed items to page 3, refresh the pending audits, and check that the next load-more calls request pages 4 and 2 respectively. Another should hold one list's request open, start a second list, and confirm that both requests go out while a repeated call for the first list is ignored. It should also confirm that loadState gets false only after the second request ends. A last case should give one list hasNext false and then another hasNext true, and check that hasMoreData reports true while the query for the first list still reports false.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for the engineering-measurement screens as LiveData: stats, today's completed
  * items, approved measurements, pending audits, reports waiting for audit, and the result of an
- * audit action. All four paged lists go through loadPage. They share one loading flag, one
- * currentPage and one hasMore, so these counters describe whichever list was loaded last. Refresh
- * calls ask for page 1 and load-more calls ask for currentPage + 1. A page call made while another
- * page request is running is dropped, not queued. When any page request ends, loadState is set to
- * false.
+ * audit action. All four paged lists go through loadPage. Each list keeps its own loading flag,
+ * currentPage and hasMore, so loading one list never moves another. Refresh calls ask for page 1
+ * and load-more calls ask for the list's currentPage + 1. A page call made while the same list is
+ * already loading is dropped, not queued. When the last running page request ends, loadState is
+ * set to false.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement.viewmodel
 
@@ -25,44 +25,47 @@
 import result.ApiResult
 
 /**
- * 工程计量 ViewModel：统计、今日完成、完工记录、待审核、待审核项目（分页，加载中时忽略新的请求）
+ * 工程计量 ViewModel：统计、今日完成、完工记录、待审核、待审核项目（各列表独立分页，同一列表加载中时忽略新的请求）
  */
 class MeasurementViewModel : BaseViewModel() {
 
     val projectUseCase = ProjectUseCase(ProjectRepository())
 
     /**
-     * True while a loadPage request is in flight. loadPage returns at once while it is set, so a
-     * second tap of refresh or load-more is ignored, even when it is for a different list.
+     * Result and paging state of one list. hasNext reads the has-next value from a loaded page.
      */
-    private var loading = false
-    /**
-     * Copied from the hasNext of the last successful page. It starts true, so the first load-more
-     * is allowed. Callers read it through hasMoreData.
-     */
-    private var hasMore = true
-    /**
-     * Page of the last successful page load, shared by all lists. Example: after a refresh
-     * succeeds, currentPage is 1, so the next load-more asks for 2. It becomes 2 only if that
-     * request succeeds.
-     */
-    private var currentPage = 1
+    private class PagedList<T>(val hasNext: (T) -> Boolean) {
+        val result = MutableLiveData<ApiResult<T>>()
+        /** True while a request for this list is in flight; further calls for it are ignored. */
+        var loading = false
+        /** hasNext of the last successful page. Starts true, so the first load-more is allowed. */
+        var hasMore = true
+        /**
+         * Page of the last successful load. Example: after a refresh succeeds it is 1, so the next
+         * load-more asks for 2. It becomes 2 only if that request succeeds.
+         */
+        var currentPage = 1
+    }
 
     /**
-     * Only ever set to false, when a page request ends. It is exposed under three names:
+     * Only ever set to false, once no page request is running. It is exposed under three names:
      * refreshState, getLoadingState and loadFinished.
      */
     private val loadState = MutableLiveData<Boolean>()
     private val measurementStats = MutableLiveData<ApiResult<ProjectMeasurementStats>>()
-    private val todayCompleted = MutableLiveData<ApiResult<PageData<TodayCompletedItem>>>()
-    private val approvedMeasurements = MutableLiveData<ApiResult<PageData<ApprovedMeasurementItem>>>()
-    private val _pendingAuditResult = MutableLiveData<ApiResult<PageData<PendingAuditMeasurementItem>>>()
-    private val _waitAuditProjectReportResult = MutableLiveData<ApiResult<WaitAuditProjectReportPageData>>()
+    private val todayCompleted = PagedList<PageData<TodayCompletedItem>> { it.hasNext }
+    private val approvedMeasurements = PagedList<PageData<ApprovedMeasurementItem>> { it.hasNext }
+    private val pendingAudit = PagedList<PageData<PendingAuditMeasurementItem>> { it.hasNext }
+    private val waitAuditProjectReports = PagedList<WaitAuditProjectReportPageData> { it.hasNext }
+    private val pagedLists: List<PagedList<*>> =
+        listOf(todayCompleted, approvedMeasurements, pendingAudit, waitAuditProjectReports)
+    /** The list whose page load succeeded last, or null before the first success. */
+    private var lastLoaded: PagedList<*>? = null
     private val _auditResult = MutableLiveData<ApiResult<Any>>()
 
     val refreshState: LiveData<Boolean> = loadState
-    val pendingAuditResult: LiveData<ApiResult<PageData<PendingAuditMeasurementItem>>> = _pendingAuditResult
-    val waitAuditProjectReportResult: LiveData<ApiResult<WaitAuditProjectReportPageData>> = _waitAuditProjectReportResult
+    val pendingAuditResult: LiveData<ApiResult<PageData<PendingAuditMeasurementItem>>> = pendingAudit.result
+    val waitAuditProjectReportResult: LiveData<ApiResult<WaitAuditProjectReportPageData>> = waitAuditProjectReports.result
     val auditResult: LiveData<ApiResult<Any>> = _auditResult
 
     /**
@@ -73,16 +76,21 @@
     fun getLoadingState(): LiveData<Boolean> = loadState
     fun loadFinished(): LiveData<Boolean> = loadState
     fun getMeasurementStats(): LiveData<ApiResult<ProjectMeasurementStats>> = measurementStats
-    fun getTodayCompleted(): LiveData<ApiResult<PageData<TodayCompletedItem>>> = todayCompleted
-    fun approvedMeasurementResult(): LiveData<ApiResult<PageData<ApprovedMeasurementItem>>> = approvedMeasurements
+    fun getTodayCompleted(): LiveData<ApiResult<PageData<TodayCompletedItem>>> = todayCompleted.result
+    fun approvedMeasurementResult(): LiveData<ApiResult<PageData<ApprovedMeasurementItem>>> = approvedMeasurements.result
 
     /**
-     * isLoading and isLoadingMore return the same flag, so neither can tell a refresh from a
-     * load-more.
+     * isLoading and isLoadingMore both tell whether any list is loading, so neither can tell a
+     * refresh from a load-more. hasMoreData describes the list loaded last; the functions after it
+     * each describe one list.
      */
-    fun isLoading(): Boolean = loading
-    fun isLoadingMore(): Boolean = loading
-    fun hasMoreData(): Boolean = hasMore
+    fun isLoading(): Boolean = pagedLists.any { it.loading }
+    fun isLoadingMore(): Boolean = isLoading()
+    fun hasMoreData(): Boolean = lastLoaded?.hasMore ?: true
+    fun hasMoreTodayCompleted(): Boolean = todayCompleted.hasMore
+    fun hasMoreApprovedMeasurements(): Boolean = approvedMeasurements.hasMore
+    fun hasMorePendingAudit(): Boolean = pendingAudit.hasMore
+    fun hasMoreWaitAuditProjectReports(): Boolean = waitAuditProjectReports.hasMore
 
     fun loadMeasurementStats(projectId: String) {
         // Not guarded by the loading flag, so it can run alongside a page request.
@@ -90,23 +98,23 @@
     }
 
     /**
-     * For each list, refresh asks for page 1 and load-more for currentPage + 1. Each passes its
-     * list's hasNext reader and a request lambda that receives the page number chosen here.
+     * For each list, refresh asks for page 1 and load-more for that list's currentPage + 1. Each
+     * passes a request lambda that receives the page number chosen here.
      */
-    fun refreshTodayCompleted(projectId: String) = loadPage(1, todayCompleted, { it.hasNext }) { loadTodayCompletedResult(this, projectId, it) }
-    fun loadMoreTodayCompleted(projectId: String) = loadPage(currentPage + 1, todayCompleted, { it.hasNext }) { loadTodayCompletedResult(this, projectId, it) }
+    fun refreshTodayCompleted(projectId: String) = loadPage(todayCompleted, 1) { loadTodayCompletedResult(this, projectId, it) }
+    fun loadMoreTodayCompleted(projectId: String) = loadPage(todayCompleted, todayCompleted.currentPage + 1) { loadTodayCompletedResult(this, projectId, it) }
 
-    fun refreshApprovedMeasurements(projectId: String) = loadPage(1, approvedMeasurements, { it.hasNext }) { loadApprovedMeasurementResult(this, projectId, it) }
-    fun loadMoreApprovedMeasurements(projectId: String) = loadPage(currentPage + 1, approvedMeasurements, { it.hasNext }) { loadApprovedMeasurementResult(this, projectId, it) }
+    fun refreshApprovedMeasurements(projectId: String) = loadPage(approvedMeasurements, 1) { loadApprovedMeasurementResult(this, projectId, it) }
+    fun loadMoreApprovedMeasurements(projectId: String) = loadPage(approvedMeasurements, approvedMeasurements.currentPage + 1) { loadApprovedMeasurementResult(this, projectId, it) }
 
-    fun refreshPendingAudit(projectId: String) = loadPage(1, _pendingAuditResult, { it.hasNext }) { loadPendingAuditResult(this, projectId, it) }
-    fun loadMorePendingAudit(projectId: String) = loadPage(currentPage + 1, _pendingAuditResult, { it.hasNext }) { loadPendingAuditResult(this, projectId, it) }
+    fun refreshPendingAudit(projectId: String) = loadPage(pendingAudit, 1) { loadPendingAuditResult(this, projectId, it) }
+    fun loadMorePendingAudit(projectId: String) = loadPage(pendingAudit, pendingAudit.currentPage + 1) { loadPendingAuditResult(this, projectId, it) }
 
     /**
      * The report list is not scoped to a project.
      */
-    fun refreshWaitAuditProjectReports() = loadPage(1, _waitAuditProjectReportResult, { it.hasNext }) { loadWaitAuditProjectReportResult(this, it) }
-    fun loadMoreWaitAuditProjectReports() = loadPage(currentPage + 1, _waitAuditProjectReportResult, { it.hasNext }) { loadWaitAuditProjectReportResult(this, it) }
+    fun refreshWaitAuditProjectReports() = loadPage(waitAuditProjectReports, 1) { loadWaitAuditProjectReportResult(this, it) }
+    fun loadMoreWaitAuditProjectReports() = loadPage(waitAuditProjectReports, waitAuditProjectReports.currentPage + 1) { loadWaitAuditProjectReportResult(this, it) }
 
     /** 审核报量：status 1 通过，2 驳回 */
     fun auditMeasurement(id: String, status: Int) {
@@ -115,33 +123,34 @@
     }
 
     /**
-     * Runs one page request and posts its result to target. Paging state moves only on
+     * Runs one page request and posts its result to the list. Paging state moves only on
      * ApiResult.Success: currentPage becomes the requested page and hasMore takes hasNext of the
      * data. So a failed load-more leaves currentPage unchanged, and the next try asks for the same
      * page again.
      */
     private fun <T> loadPage(
+        list: PagedList<T>,
         page: Int,
-        target: MutableLiveData<ApiResult<T>>,
-        hasNext: (T) -> Boolean,
         request: suspend (Int) -> ApiResult<T>
     ) {
-        // Drops the call while another page request runs. The flag is set before launch, so a
-        // second call made straight after also returns here.
-        if (loading) return
-        loading = true
+        // Drops the call while another request for the same list runs. The flag is set before
+        // launch, so a second call made straight after also returns here.
+        if (list.loading) return
+        list.loading = true
         viewModelScope.launch {
             try {
                 val result = request(page)
                 if (result is ApiResult.Success) {
-                    currentPage = page
-                    hasMore = hasNext(result.data)
+                    list.currentPage = page
+                    list.hasMore = list.hasNext(result.data)
+                    lastLoaded = list
                 }
                 // Posted for every outcome, so observers see errors as well as data.
-                target.value = result
+                list.result.value = result
             } finally {
-                loading = false
-                loadState.value = false
+                list.loading = false
+                // Another list may still be loading; its request then reports the end.
+                if (!isLoading()) loadState.value = false
             }
         }
     }
